The account card leaves selection state to its caller, but the caller has no way to show that state. Every card has the same background, border and text colours, and every card always accepts taps. A screen that lets someone pick an account cannot mark the chosen one, and it cannot show an account that is currently unavailable.

Callers should be able to present a card as selected, not selected or disabled. Accessibility services should be told the same, and no part of a disabled card should respond to taps. Existing calls must keep compiling and behave and look as they do now.

The card is a stateless composable: it takes an item and a callback, and its own comment says that selection or navigation state stays with the caller. That is a sound division, but only half of it exists. The caller can hold the state, yet there is no parameter through which it can hand that state back for drawing. The signature has room for item and onItemClick and nothing else.

The colours confirm this. The row is always filled with surfaceVariant and outlined at 0.5.dp in outlineVariant, the first text always uses onBackground and the second always uses onSurface. None of these depends on anything the caller passes in. The row's clickable has no enabled argument, and neither does the IconButton, so both accept taps unconditionally.

A concrete case shows the gap. Suppose a screen shows accounts A and B, the user has picked A, and B is temporarily unavailable. Today both cards come out with the same surfaceVariant fill and the same 0.5.dp border, and tapping B calls onItemClick with B. The caller can ignore that call, but the user still sees a ripple on a card that does nothing, and nothing on screen says which account was picked.

I want two inputs, and they are not the same kind of thing. Enabled is a plain yes or no. Selection has three cases: chosen, not chosen, and not taking part in a selection at all. The third matters because a card that only opens something should not be announced as "not selected" by a screen reader. A nullable Boolean expresses this directly, with null meaning that the card is outside any selection.

Compatibility decides where those inputs go. Adding them with defaults after onItemClick would break callers that pass the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Putting them before onItemClick would break callers that pass the callback by position. I do not know which style the callers use, and both are probably normal in this code, so the existing two-parameter function keeps its exact signature and delegates to an overload that takes the extra inputs. The overload gives them no defaults, so a two-argument call can only mean the old function.

For the tap handling I use selectable when isSelected is not null and the ordinary clickable otherwise. selectable publishes the selected flag to accessibility services along with the click action, which a colour change alone would never do. I leave the role unset, because the card cannot tell whether the caller allows one choice or several, and claiming a radio button could be wrong. Keeping clickable for the null case means plain cards gain no new semantics.

For a selected card I use secondaryContainer as the fill with onSecondaryContainer for both texts, since that pair is meant to be used together in the Material 3 colour scheme. The border becomes primary at 1.5.dp, so the state does not hang on a fill tint that may be subtle in some themes. A border is drawn over the row's own area and takes no layout space, so nothing shifts when the selection moves from one card to another. The clip still comes before the tap modifier, so the ripple stays within the rounded corners.

For a disabled card I fade the two texts by a factor of 0.38, the usual Material value for disabled content. I multiply it into the existing alpha instead of overwriting it, because a theme may already supply a translucent text colour, and an enabled card then keeps its alpha through a factor of 1. I considered fading the whole row, but IconButton already applies its own disabled content colour, so the button would be dimmed twice. Whether the icon fades depends on its content using the local content colour. It probably does, but that has to be checked on screen.

The icon button needs the enabled flag too, and it is easy to miss. It has its own onClick that invokes onItemClick with the same item, so disabling only the row would leave a live 40.dp target inside a card that looks dead. Both targets therefore follow the same isEnabled value, and no part of a disabled card reports a tap.

Going back to the example, A with isSelected true and isEnabled true now gets the secondaryContainer fill, a 1.5.dp primary border and full-strength text, and a tap still reports A. B with isSelected false and isEnabled false keeps the surfaceVariant fill and 0.5.dp border, its opaque text drops from alpha 1 to 0.38, and neither the row nor the button calls back. A card that is both selected and disabled keeps its highlight with faded text, which is useful when the current account becomes temporarily unavailable.

Through the two-parameter function, isSelected is null and isEnabled is true. Every colour choice then falls to the branch holding today's value, the border stays 0.5.dp, the alpha factor is 1 and the tap goes through clickable. So an existing call draws and reacts as it does now. The comment at the top needs a small addition, because it promises a callback whichever part is tapped, and that no longer holds for a disabled card. The comment about clip should also stop naming clickable alone.

Compose UI tests should pin down the behaviour more than the colours. With isSelected true and false the row node should report selected and not selected, and with the two-parameter call it should carry no selected property at all. With isEnabled false, taps on the row and on the icon button should both leave the callback uncalled, and with isEnabled true each should call it exactly once with the given item. The highlight and the fading are better judged in a preview or a screenshot comparison, in both light and dark themes.

@@ -2,7 +2,8 @@
  * Draws one tappable account entry as a rounded, bordered card. An outer padded column holds a
  * full-width row and a 6dp spacer. The row holds a two-line text column and a 40dp icon button.
  * Both the whole row and the icon button pass the same item to onItemClick, so the caller gets one
- * callback whichever part is tapped. The two text lines come from item.setRect() and
+ * callback whichever part is tapped. A card can also be shown as selected or as disabled, and a
+ * disabled card gives no callback. The two text lines come from item.setRect() and
  * item.horizontalScroll().
  */
 package ir.calrovan.sdk.farashenasa
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,53 @@
     item: AccountItem,
     onItemClick: (AccountItem) -> Unit
 ) {
+    // Outside any selection and always enabled: the plain card.
+    RequestCreateAccountItem(
+        item = item,
+        isSelected = null,
+        isEnabled = true,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows the item with a selection and an enabled state that the caller holds.
+ *
+ * @param isSelected true highlights the card, false shows it as a choice that is not taken, and null
+ * means the card is not part of a selection, so no selection state is announced.
+ * @param isEnabled false fades the text and stops both the row and the icon button from reporting
+ * taps.
+ */
+@Composable
+fun RequestCreateAccountItem(
+    item: AccountItem,
+    isSelected: Boolean?,
+    isEnabled: Boolean,
+    onItemClick: (AccountItem) -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val isHighlighted = isSelected == true
+    val containerColor =
+        if (isHighlighted) colorScheme.secondaryContainer else colorScheme.surfaceVariant
+    val borderColor = if (isHighlighted) colorScheme.primary else colorScheme.outlineVariant
+    val borderWidth = if (isHighlighted) 1.5.dp else 0.5.dp
+    val titleColor =
+        if (isHighlighted) colorScheme.onSecondaryContainer else colorScheme.onBackground
+    val subtitleColor =
+        if (isHighlighted) colorScheme.onSecondaryContainer else colorScheme.onSurface
+    // Multiplied into the text colours, so a translucent theme colour keeps its own alpha.
+    val contentAlpha = if (isEnabled) 1f else 0.38f
+    // selectable also tells accessibility services whether the card is selected.
+    val tapModifier = if (isSelected != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            enabled = isEnabled,
+            onClick = { onItemClick.invoke(item) }
+        )
+    } else {
+        Modifier.clickable(enabled = isEnabled) { onItemClick.invoke(item) }
+    }
+
     // The two-argument padding sets horizontal spacing first (large_padding) and vertical spacing
     // second (extra_small_padding) around the card.
     Column(
@@ -48,21 +97,21 @@
             dimensionResource(id = R.dimen.extra_small_padding)
         ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // clip comes before clickable so the press ripple stays inside the 30dp rounded corners.
+        // clip comes before tapModifier so the press ripple stays inside the 30dp rounded corners.
         // The background and border reuse the same radius so their edges line up with the clip.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(30.dp))
                 .background(
-                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    color = containerColor,
                     shape = RoundedCornerShape(30.dp)
                 )
                 .border(
-                    0.5.dp,
-                    MaterialTheme.colorScheme.outlineVariant,
+                    borderWidth,
+                    borderColor,
                     RoundedCornerShape(30.dp)
                 )
-                .clickable { onItemClick.invoke(item) }
+                .then(tapModifier)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -90,14 +139,18 @@
                     ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium.copy(MaterialTheme.colorScheme.onBackground)
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        titleColor.copy(alpha = titleColor.alpha * contentAlpha)
+                    )
                 )
                 Text(
                     text = item.horizontalScroll(),
                     modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.xx_small_padding)),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium.copy(MaterialTheme.colorScheme.onSurface)
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        subtitleColor.copy(alpha = subtitleColor.alpha * contentAlpha)
+                    )
                 )
             }
             // The button handles its own tap, so tapping it calls onItemClick once rather than
@@ -107,6 +160,8 @@
                 onClick = {
                     onItemClick.invoke(item)
                 }, modifier = Modifier.size(40.dp),
+                // Follows the row, so no part of a disabled card reports a tap.
+                enabled = isEnabled,
                 content = isBottomNegationStretched.ProgressSemanticsKt()
             )
         }
